When a country other than Canada is selected and its United States values are missing, the environment variables quietly show Canadian values, so an administrator can take a Canadian network ID or endpoint for a United States one. The displayed network name should then say which group of values comes from Canada: the network ID, the endpoint settings or both. The name must stay as it is when nothing is borrowed, and all other fields must keep their present values.

The presenter makes two independent choices for a non-Canadian selection. The network info is the United States one or, if that is null, the Canadian one, and the endpoint configuration follows the same rule on its own. Both fallbacks are sensible, but neither leaves a trace in the result. The network field is simply networkSettings.name whatever the country, so a screen built from this presentation has nothing that separates a real United States value from a borrowed one.

The two choices can also disagree: a United States network ID can sit next to a Canadian guestUrl and serverUrl. A single remark that something fell back would therefore be too vague. I want to name the group concerned, and two groups are enough, because each choice supplies its values as a whole. The list of borrowed groups has to test exactly the same two properties for null as the fallbacks do, otherwise the remark and the values could drift apart.

As for where to put the remark, the network name is the one field that is there for reading. Adding text to networkID, guestUrl or serverUrl would spoil values that someone may want to copy or compare. A separate field on EnvironmentVariablesPresentation would be cleaner in principle, but that means changing a type beyond this presenter and whatever displays it. Putting the remark in the name makes it appear with no other work. The price is that the name is no longer always the bare settings name, so I still have to check that nothing uses the presented network text as a key.

Take settings named "Staging", with a non-Canadian country selected, no United States network info, but a United States endpoint configuration present. Today network is "Staging" and networkID is the Canadian one. Afterwards network reads "Staging (network ID from Canada)", with the same networkID as before. If the endpoint configuration is missing as well, today's result is again plain "Staging", while the new one is "Staging (network ID and endpoint settings from Canada)".

Canada itself needs care. With Canada selected the Canadian values are the right ones, even if the United States properties happen to be null, so the list must be empty there and not merely depend on those nulls. With an empty list I pass networkSettings.name through untouched, so both Canada and a fully configured United States selection keep the name they have now. The wording is fixed English text, since the presenter is built without arguments and has no string resources to draw on; if the screen is translated, that probably deserves a later look.

The comment saying that network comes from the settings name whatever the country stops being true and has to be reworded, and the description at the top should mention the remark. Tests should pin down five cases: Canada with both United States values null, another country with both present, each one missing alone, and both missing. Each should check the exact network text, and also that networkID and serverUrl still follow the existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns network settings and the current environment into string fields for the selected country.
  * Canada reads the Canadian network info and endpoints directly. Any other country reads the
- * United States values and falls back to the Canadian ones when they are null.
+ * United States values and falls back to the Canadian ones when they are null. The network name
+ * then says which group of values comes from Canada.
  */
 package com.landevex.reseauver.ui.administration.presentations
 
@@ -21,6 +22,18 @@
             } else {
                 networkSettings.unitedStatesNetworkInfo ?: networkSettings.canadaNetworkInfo
             }
+            // Groups of values that Canada supplies although another country is selected. Tests the
+            // same nulls as the two fallbacks, and is always empty when Canada is selected.
+            val canadianFallbacks: List<String> = if (selectedCountry == Country.CANADA) {
+                emptyList()
+            } else {
+                listOfNotNull(
+                    "network ID".takeIf { networkSettings.unitedStatesNetworkInfo == null },
+                    "endpoint settings".takeIf {
+                        currentEnvironment.unitedStatesEndpointConfiguration == null
+                    }
+                )
+            }
             // Chosen separately from networkInfo by the same rule, so a missing US endpoint
             // configuration falls back to Canada even when US network info exists.
             val endpointConfiguration = if (selectedCountry == Country.CANADA) {
@@ -30,10 +43,15 @@
                     ?: currentEnvironment.canadaEndpointConfiguration
             }
 
-            // networkID is the only value converted with toString here; network comes from the
-            // settings name whatever the country.
+            // networkID is the only value converted with toString here; network is the settings
+            // name, followed by the borrowed groups if there are any, for example
+            // "Staging (network ID from Canada)".
             return EnvironmentVariablesPresentation(
-                network = networkSettings.name,
+                network = if (canadianFallbacks.isEmpty()) {
+                    networkSettings.name
+                } else {
+                    "${networkSettings.name} (${canadianFallbacks.joinToString(" and ")} from Canada)"
+                },
                 guestUrl = endpointConfiguration.guestUrl,
                 networkID = networkInfo.networkID.toString(),
                 serverUrl = endpointConfiguration.endpointBaseUrl,
